The recent-activity tests only check two extremes: everything on, which gives three entries, and statements blocked with both history switches off, which gives an empty list. That cannot catch a setting that hides the wrong entry. It also cannot catch two settings that each hide more than their own entry. Likewise, nothing checks that the check-deposit entry is added on top of the usual entries rather than replacing one. Nothing checks that an account without that capability adds no entry. Each setting and the check-deposit rule should be pinned down on its own, with the order of the remaining entries checked.

Today `open` builds the menu, navigates to "recent.activity", starts the host and idles the looper, then hands back the `ListView`. The first test asserts a count of 3 with "statements" at position 1 and "transfers" at position 2. The second test blocks `mbank.access.statements` and puts `false` under both `mbank.deposit.recent.history.enabled` and `mbank.transfer.recent.enabled`, then expects a count of 0. The third test lists an account with the `checkdeposit` capability and expects "mdc" at position 0.

The gap is that the second test flips all three settings together. Suppose blocking statements wrongly hid the transfers entry too, and switching transfers off did nothing. The list would still end up empty and the test would pass. Its own comment says every default entry depends on these settings, but it never says which entry depends on which. A one-setting-at-a-time check is the missing piece. That is the "option" here: the test class gains a way to read the whole list of ids and uses it to cover each switch by itself.

Reading ids one position at a time, as the first test does with `getItemAtPosition` and a cast to `RecentItem`, gets noisy once several tests want the full order. I want a small private helper, `ids(ListView)`, that walks positions 0 up to `getCount()` and collects each `getId()` into a `List<String>`. Then a test can compare the whole remaining order with one `assertEquals(Arrays.asList(...), ...)`. It can also check that an id is absent with `assertFalse(ids.contains(...))`. This needs `java.util.ArrayList`, `Arrays` and `List` imports and a static import of `assertFalse` from `org.junit.Assert`. I prefer the helper to copying the cast-and-getId line many times, and to asserting bare counts. A count of 2 alone would not show which entry went missing.

I add three tests, one per setting. With only statements blocked, the list should have two ids, no "statements", and "transfers" last. With only `mbank.transfer.recent.enabled` set to `false`, it should have two ids, no "transfers", and "statements" last. With only the deposit history switch off, the first entry should drop out and the ids should be exactly ["statements", "transfers"]. None of the tests ever names that first entry's id. It is probably the deposit-history entry: it is the only default entry left unaccounted for by the other two settings, and with all three off the list is empty. So I assert on what remains rather than on a guessed id.

Take the default case as an example. The list shows three entries whose ids are some first id, then "statements", then "transfers", and `ids(open())` has size 3. With only the transfer switch off, the current tests say nothing. After the change, `ids(open())` must have size 2, must not contain "transfers", and must have "statements" at index 1. With only statements blocked, it must have size 2, must not contain "statements", and must have "transfers" at index 1.

The check-deposit path needs sharpening too. The third test's comment says the account with `checkdeposit` adds the mdc entry at the top. An added entry means the three defaults should still be there. I assert a count of 4, and that `ids(list).subList(2, 4)` equals ["statements", "transfers"]. That catches an mdc entry that replaces or reorders one of the defaults. The later click on position 0 and the account-picker polling stay exactly as they are.

The reverse case has no test at all: an account listed without the capability. I add one that calls `ListedAccounts.set` with the same account shape but an empty `capabilities` array, opens the list, and expects three ids with no "mdc" among them. That pins the capability as the trigger, rather than the mere presence of a listed account.

On state between tests: the `@After` method already removes all three config keys, so each single-setting test starts from the defaults. The new tests only use keys that `reset` already clears, so `reset` does not need to change. `ListedAccounts` is not touched by `reset`. The existing default-case test already relies on it not carrying over from the mdc test, so it is probably cleared elsewhere. The new no-capability test sets it explicitly anyway, so it does not depend on that.

Nothing existing is loosened. The first test keeps its count and position checks, and the second keeps its empty-list check. The only change to the third test is two extra assertions placed before the click. The helper is private and static like `open`, so nothing outside the class relies on it.

@@ -7,12 +7,17 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +35,15 @@
         NavigationActivity2 host = Robolectric.buildActivity(NavigationActivity2.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return host.findViewById(R.id.recent_activity_list);
+    }
+
+    /** Returns the ids of the list's entries in the order they are shown. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((RecentItem) list.getItemAtPosition(i)).getId());
+        }
+        return ids;
     }
 
     @After
@@ -65,11 +79,38 @@
     }
 
     @Test
+    public void blockingStatementsLeavesOnlyThatEntryOut() {
+        ConfigManager.getInstance().put("mbank.access.statements", "BLOCKED");
+        List<String> ids = ids(open());
+        assertEquals(2, ids.size());
+        assertFalse(ids.contains("statements"));
+        assertEquals("transfers", ids.get(1));
+    }
+
+    @Test
+    public void switchingOffTransferHistoryLeavesOnlyThatEntryOut() {
+        ConfigManager.getInstance().put("mbank.transfer.recent.enabled", false);
+        List<String> ids = ids(open());
+        assertEquals(2, ids.size());
+        assertFalse(ids.contains("transfers"));
+        assertEquals("statements", ids.get(1));
+    }
+
+    @Test
+    public void switchingOffDepositHistoryLeavesOnlyTheFirstEntryOut() {
+        ConfigManager.getInstance().put("mbank.deposit.recent.history.enabled", false);
+        assertEquals(Arrays.asList("statements", "transfers"), ids(open()));
+    }
+
+    @Test
     public void checkDepositsOpensTheDepositAccountPicker() throws Exception {
         ListedAccounts.set("[{id:'1', name:'Everyday Checking', capabilities:[{capability:'checkdeposit'}]}]");
         ListView list = open();
         // An account with the checkdeposit capability adds the mdc entry at the top of the list.
         assertEquals("mdc", ((RecentItem) list.getItemAtPosition(0)).getId());
+        // The mdc entry comes on top of the default entries rather than replacing one.
+        assertEquals(4, list.getCount());
+        assertEquals(Arrays.asList("statements", "transfers"), ids(list).subList(2, 4));
         list.performItemClick(null, 0, 0);
         Intent opened = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
         NavigationActivity2 picker = Robolectric.buildActivity(NavigationActivity2.class, opened).setup().get();
@@ -84,4 +125,12 @@
         TextView name = accounts.getAdapter().getView(0, null, accounts).findViewById(android.R.id.text1);
         assertEquals("Everyday Checking", name.getText().toString());
     }
+
+    @Test
+    public void accountsWithoutCheckDepositAddNoEntry() {
+        ListedAccounts.set("[{id:'1', name:'Everyday Checking', capabilities:[]}]");
+        List<String> ids = ids(open());
+        assertEquals(3, ids.size());
+        assertFalse(ids.contains("mdc"));
+    }
 }
